Shout captions don't always match what the author wrote, and their tap areas can land on the wrong words. Every @ gains a space in front, even where one already stands or the mention opens the caption, so "hi @ann" shows a double gap and "@ann hi" starts indented. On a translated caption that happens to contain the word used for the original label, the label's tap area can start at that earlier word and swallow the text after it. Repeated mentions also collect stacked tap areas. Mentions glued to a word, as in "hi@ann", must still be separated.

The faults share one cause: the caption is treated as a plain string to be replaced and searched, with no regard for where in it a thing stands. The @ replacement ignores the character in front, the original label's span starts wherever a search from position 0 hits, and the mention list records names without noticing that a name is already there. I want each of these steps to respect position, and nothing else about the caption to move.

The spacing step is the most visible. Its replace call turns every "@" into " @". The comment gives the reason, which is a good one: a mention stuck to the previous word, as in "hi@ann", should become "hi @ann" and be found as its own mention. But the call makes no distinction. "hi @ann" becomes "hi  @ann" with two spaces, and "@ann hi" becomes " @ann hi", so a caption that opens with a mention gets an indent.

The rule I want is that an @ gets a space only when there is a character before it and that character is not whitespace. With that, "hi @ann" and "@ann hi" come through unchanged, while "hi@ann" still becomes "hi @ann". For "@@ann" the first @ stays at the start and the second is separated, giving "@ @ann" where today's result is " @ @ann". For whitespace I take any character with code 32 or less, so a mention at the start of a new line keeps its line start instead of being pushed in by one space.

I considered separating only after a letter or digit, which would also leave "(@ann)" as typed. Today that becomes "( @ann)", and it still will. Narrowing the rule that far changes what the mention pattern sees directly in front of an @, and that deserves its own look. A regular expression replacement with a lookbehind would fit on one line, but a short loop in a private helper states the rule more plainly and gives it a place for its explanation. The condition around the call stays, so the helper is reached through the same branch as the present replacement.

The original label is the more harmful fault. The translated text is followed by a space and the label, so the label always closes the caption. The span, though, starts at the result of a search that is given 0 as its start, which is most likely the first occurrence, and it runs to text.length(). If the translation itself contains the label's word, the span covers everything from that word onward, including any mention in between.

Suppose the label reads "Original" and the translation is "Original recipe by @ann". Today the assembled text, with its doubled space, is 33 characters long, and the search would hit 0, so the span covers the whole caption. A tap on @ann then sits under two spans, and the reader may be switched back to the untranslated text instead of reaching the profile. With the new spacing the text is 32 characters long, and text.lastIndexOf(str) gives 24, so the span runs from 24 to 32 and covers the label alone.

Computing the start as text.length() minus the label's length would give the same 24. I prefer lastIndexOf because it still looks for the label rather than assuming the string ends with it. If it ever found nothing, the -1 would make setSpan throw, and the existing catch would log that and leave the label plain, which is the handling already in place.

The third fault is quieter. Each match goes into the mentions list, and the loop over usernames gives every occurrence of each name a span, except one where isNameChar reports true just past it. A caption such as "@ann thanks @ann" puts the same name in the list twice, so each of its two occurrences is visited twice and four spans are laid where two belong. Keeping a name only when the list does not hold it yet brings that down to two. A linear contains check is fine for the handful of mentions a caption carries, and the list keeps its order of first appearance. The comment above the loop should say that the names are distinct, since it relies on that now.

One effect of the spacing rule needs care: a mention can now sit at index 0, which the forced leading space used to prevent. The pattern has no trouble at the start of the text, and the span search probably hasn't either, because it appears to use -1 rather than 0 for "not found". That is worth confirming on a device. The method's signature is untouched, and the adapter that creates the holder and the handlers that read its fields get what they get today.

Tests should pin the displayed text for "hi @ann", "@ann hi", "hi@ann" and a mention after a line break. For spans, a translated caption that contains the label's word should have one label span starting at the last occurrence, and a caption that names the same user twice should have exactly two mention spans, the first starting at 0 when the mention opens the text.

@@ -167,6 +167,24 @@
             dialogBinding.btnClose.setOnClickListener(new DismissDialogClickListener(mBottomSheetDialog, 1));
             dialogBinding.viewLine.setOnClickListener(new DismissDialogClickListener(mBottomSheetDialog, 0));
         }
+    }
+
+    /**
+     * Returns the caption text with a space put before every @ that is stuck to the character in
+     * front of it, so "hi@ann" becomes "hi @ann" and the mention stands on its own. An @ that
+     * opens the text or already follows whitespace is left as written. Characters with code 32
+     * or less count as whitespace, the same as when the description is trimmed.
+     */
+    private static String separateMentions(String text) {
+        StringBuilder spaced = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == '@' && i > 0 && text.charAt(i - 1) > 32) {
+                spaced.append(' ');
+            }
+            spaced.append(current);
+        }
+        return spaced.toString();
     }
 
     /**
@@ -233,9 +251,10 @@
             text = descriptionTranslated + " " + context.getResources().getString(R.string.original);
         }
         if (e20.u_2.f0(text, "@", false)) {
-            // Every @ gets a space put before it, so a mention stuck to the previous word, as in
-            // "hi@ann", becomes "hi @ann" and is found as its own mention.
-            text = StringsKt.replace(text, "@", " @", false);
+            // A mention stuck to the previous word, as in "hi@ann", becomes "hi @ann" and is found
+            // as its own mention. One that opens the caption or already follows whitespace gets
+            // no extra space, so the caption keeps the spacing its author gave it.
+            text = separateMentions(text);
         }
         final Spannable spannable = new SpannableString(text);
 
@@ -247,7 +266,11 @@
         ArrayList mentions = new ArrayList();
         while (format.find()) {
             String mention = format.group();
-            mentions.add(mention);
+            // A repeated name is kept once: the span loop below looks up every occurrence of each
+            // name itself, so a second entry would lay a second span over the same words.
+            if (!mentions.contains(mention)) {
+                mentions.add(mention);
+            }
         }
         Pattern spacePattern = Pattern.compile(" ");
         Intrinsics.checkNotNullExpressionValue(spacePattern, "compile(...)");
@@ -286,8 +309,9 @@
         int startIndex = -1;
         int endIndex = -1;
 
-        // For each mention, every occurrence in the text is searched and gets a span, except an
-        // occurrence for which isNameChar reports true at the position just past it.
+        // The names are distinct here. For each one, every occurrence in the text is searched and
+        // gets a single span, except an occurrence for which isNameChar reports true at the
+        // position just past it.
         for (String username : usernames) {
             Intrinsics.checkNotNull(username);
             if (StringsKt.startsWith(username, "@", false)) {
@@ -480,9 +504,12 @@
                 Intrinsics.checkNotNull(context2);
                 String str = context2.getResources().getString(R.string.original);
                 Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                // The span runs from the result of searching the text for the original label to
-                // the end; a setSpan failure is logged and the label stays plain.
-                spannable.setSpan(clickOriginalDescription, e20.u_2.n0(text, str, 0, false, 6), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The label closes the caption, so the span starts at its last occurrence and runs
+                // to the end. The translated text may contain the same word earlier on, and that
+                // one must not become part of the label. A setSpan failure is logged and the label
+                // stays plain.
+                int labelStart = text.lastIndexOf(str);
+                spannable.setSpan(clickOriginalDescription, labelStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
